userActionAsArray only recognises one fixed support address. Any other web address stays buried in the surrounding text, and a longer address that begins with the fixed one is cut in two. UI components therefore cannot offer usable links for most addresses.

Every http or https address in a user action should come back whole as its own element, without the punctuation of the sentence around it. The message text, explanation and system action should be available in the same split form. Callers also need a way to tell which elements are addresses. Null and empty values should keep giving what they give now.

userActionAsArray exists so that UI components can take a user action apart and show the addresses in it separately. The body does this by searching for exactly one hard-coded support address. When a slash follows a match it emits a second constant, the same address with a slash at the end. Everything else is treated as plain text, and the comment in the body admits as much by saying that URLs are assumed to be support URLs.

That assumption causes two different failures. A user action that points to any other page has no match, so the whole string comes back as one element and the address is lost in the prose. A user action that points to a page below the support address does match, but the match stops at the fixed length plus at most one slash. The rest of the path then lands in the next text element, and the link leads to the wrong page.

Let U stand for the support address, as the existing comment does. For "See U/docs now" the present loop finds U, sees the slash, adds U plus "/", and moves on behind it. The result is "See ", "U/" and "docs now". With the new scan the address runs until the space, so the result is "See ", "U/docs" and " now". For "See U/ now" both versions give "See ", "U/" and " now", which is the case I most want to keep steady.

Take a second address, A, that does not begin with U and ends in a letter. For "Open A." the present code returns the single element "Open A.", because indexOf gives -1 and the tail branch adds the whole string. The new code returns "Open ", "A" and ".". The full stop belongs to the sentence, and leaving it on the address would break the link.

The smallest step would be to turn the constant into a list of known addresses. I decide against it because the list would need care each time a message text changes, and the cut in the middle of a longer path would remain. A regular expression is another option, but the rules for closing brackets depend on counting, which a pattern expresses badly. A small hand-written scan fits the index-based style already used here and lets me document each rule where it applies.

The scan looks for the http or https prefix without regard to case, then walks forward while the characters can belong to an address. White space, control characters and a short set of delimiters such as quotes and angle brackets end it. Everything from 0x7F upwards ends it too. That matters because messages carry a locale string and are probably translated. In Japanese or Chinese text an address is often followed directly by a letter or a full stop of that script, with no space. The old fixed-length match coped with that, and the new scan has to cope as well.

After the walk, sentence punctuation at the end is taken off again: full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. These characters are legal inside an address, so they cannot simply be delimiters; a question mark in the middle starts a query. Only when they are last do I give them back to the text. The loop repeats, so a closing bracket followed by a full stop loses both characters.

Closing brackets need more than a fixed set. In "(see A)" the bracket belongs to the prose, while an address ending in "_(b)" needs its own. I compare the number of opening and closing brackets from the host part to the current end and drop the closing one only when it has no partner. Square brackets follow the same rule, which keeps a literal IPv6 host intact.

A prefix with nothing usable behind it is not an address. A text such as "must start with http:// or https://" should stay one plain element, and so should a prefix followed by an unfilled placeholder in braces or angle brackets. In these cases the end equals the start of the host part, nothing is split off, and the search continues from there. Since the end can never lie before the host part, each round moves forward and the loop ends.

Once addresses vary, a caller can no longer recognise them by comparing with one known string. I therefore want a public check, isURL, that uses the same prefix and end rules as the splitting. An element cut out as an address passes it because the same scan over that substring reaches its last character. A plain text element does not pass, since the split would otherwise have recognised it. Keeping both on one set of rules avoids a second, slightly different definition in each UI component.

The other three strings deserve the same treatment, because an explanation or a system action can name a page just as well as a user action can. I add textAsArray, explanationAsArray and systemActionAsArray next to their getters, all delegating to one private static method. The plain getters stay as they are; the logger, for example, reads getUserAction as a string and is not affected. PMsg extends this class, so I should still check that it does not declare a method with one of the new names.

The contract at the edges remains. A null value gives an empty array and an empty string gives an array with one empty string. No empty text element appears when an address is at the start. Joining all elements still gives the original value, because the split only cuts and never rewrites. With toArray the copy loop over the iterator is no longer needed, so that import goes as well, and the two address constants with their length constant have no further use.

Some results do change beyond the obvious ones, and the task covers them because it asks for whole addresses. Text glued directly to the support address, such as "Ux", is now one address instead of U and "x". Two addresses written together without any separator become one element, since the second prefix consists of characters that are legal in a path. A UI component that compares elements with the support address should probably move to isURL, and that still has to be checked on the UI side.

Tests should pin down "See U/ now", "See U/docs now" and "Open A.", then an address at the start, at the end and as the only content. They should cover a bracketed address, one with balanced brackets, one followed directly by a non-ASCII letter, an upper-case prefix, a bare prefix, null and the empty string. For each input the joined elements should equal the original, and isURL should hold for exactly the address elements. Running the same inputs through all four methods confirms that they share one behaviour.

@@ -5,12 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * A message made of key, text, explanation, user action and system action, plus a locale string
- * and a type of INFORMATION, ERROR or WARNING.
+ * and a type of INFORMATION, ERROR or WARNING.  The text, explanation, user action and system
+ * action can each be split into plain text and web addresses, so that UI components can show the
+ * addresses as links.
  */
 public class EEZMessage implements Serializable, EEZXMLSerializable {
 
@@ -293,6 +294,16 @@
   }
 
   /**
+   * Breaks this object's explanation into plain text and web addresses, in the
+   * same way as userActionAsArray does for the user action.
+   * @return the elements in their original order; an empty array if the
+   * explanation is null.
+   */
+  public String[] explanationAsArray() {
+    return splitAtURLs(this.explanation);
+  }
+
+  /**
    * Gets this object's system action attribute.
    */
   public String getSystemAction() {
@@ -300,6 +311,16 @@
   }
 
   /**
+   * Breaks this object's system action into plain text and web addresses, in the
+   * same way as userActionAsArray does for the user action.
+   * @return the elements in their original order; an empty array if the
+   * system action is null.
+   */
+  public String[] systemActionAsArray() {
+    return splitAtURLs(this.systemAction);
+  }
+
+  /**
    * Gets this object's text attribute.
    */
   public String getText() {
@@ -307,6 +328,16 @@
   }
 
   /**
+   * Breaks this object's text into plain text and web addresses, in the same
+   * way as userActionAsArray does for the user action.
+   * @return the elements in their original order; an empty array if the text
+   * is null.
+   */
+  public String[] textAsArray() {
+    return splitAtURLs(this.text);
+  }
+
+  /**
    * Gets this object's user action attribute.
    */
   public String getUserAction() {
@@ -314,92 +345,170 @@
   }
 
   /**
-   * Only this short form is searched for. The long form is the same text plus a trailing slash and
-   * is emitted when a slash follows a match.
-   */
-  private static final String IBM_SERVICE_URL = "http://support.example/support/entry/portal";
-
-  private static final String IBM_SERVICE_URL_LONG = "http://support.example/support/entry/portal/";
-
-  /**
-   * Length of the service URL String.
-   */
-  private static final int IBM_SERVICE_URL_LEN = IBM_SERVICE_URL.length();
+   * The prefixes that start a web address.  They are matched without regard to case.
+   */
+  private static final String[] URL_PREFIXES = { "http://", "https://" };
+
+  /**
+   * Characters that end a web address wherever they appear, in addition to white space, control
+   * characters and all characters outside of ASCII.
+   */
+  private static final String URL_DELIMITERS = "<>\"{}|\\^`";
+
+  /**
+   * Characters that may appear inside of a web address, but belong to the surrounding sentence
+   * when they are the last ones.  Closing brackets are handled separately.
+   */
+  private static final String URL_TRAILING_PUNCTUATION = ".,;:!?'";
 
   /**
    * Breaks this object's user action into individual user actions.  All user
    * actions are held in a single string; this method returns them as an array,
-   * with the support URLs as separate elements, so that UI components can
-   * parse them more easily.
+   * with the web addresses as separate elements, so that UI components can
+   * parse them more easily.  Use isURL to tell the addresses from the text.
+   * @return the elements in their original order; an empty array if the user
+   * action is null.
    */
   public String[] userActionAsArray() {
-    // A null user action yields an empty array, and an empty one yields a single empty-string
-    // element.
-    String[] result = null;
-    if (this.userAction == null) {
-      result = new String[0];
-    }
-    else if (this.userAction.length() == 0) {
-      result = new String[]{this.userAction};
-    }
-    else {
-      // Break the userAction into components that are:
-      // (1) not part of any URL; and
-      // (2) a URL
-      // ...which are important for browsing of the user action.
-      // For the purpose of this implementation, the URLs are assumed to be support URLs.
-
-      final int USER_ACTION_LEN = this.userAction.length();
-      
-      final List userActionList = new ArrayList(3);
-      int index0 = 0;
-      // Each search starts after the previous match, so text before, between and after matches
-      // becomes separate elements.
-      int nextUrlIndex = this.userAction.indexOf(IBM_SERVICE_URL, index0);
-      while (nextUrlIndex > -1) {
-        // A match at the start, or right after the previous one, adds no empty text element.
-        if (nextUrlIndex > index0) {
-          userActionList.add(this.userAction.substring(index0,nextUrlIndex));
+    return splitAtURLs(this.userAction);
+  }
+
+  /**
+   * Tells whether an element returned by one of the methods that split a
+   * message attribute is a web address or plain text.
+   * @param component the element to check, may be null.
+   * @return true if the whole element is a single web address.
+   */
+  public static boolean isURL(String component) {
+    if (component == null) {
+      return false;
+    }
+    int hostStart = getURLPrefixLength(component, 0);
+    return hostStart > 0
+      && component.length() > hostStart
+      && findURLEnd(component, hostStart) == component.length();
+  }
+
+  /**
+   * Breaks a string into components that are either a web address or not part
+   * of any web address.  Joining the components gives the original string.
+   * @param value the string to split, may be null.
+   */
+  private static String[] splitAtURLs(String value) {
+    // A null value yields an empty array, and an empty one yields a single empty-string element.
+    if (value == null) {
+      return new String[0];
+    }
+    if (value.length() == 0) {
+      return new String[]{value};
+    }
+
+    final List components = new ArrayList(3);
+    int textStart = 0;
+    int urlStart = findURLPrefix(value, 0);
+    while (urlStart > -1) {
+      int hostStart = urlStart + getURLPrefixLength(value, urlStart);
+      int urlEnd = findURLEnd(value, hostStart);
+      // A prefix with nothing usable behind it is no address and stays part of the text.
+      if (urlEnd > hostStart) {
+        // An address at the start adds no empty text element.
+        if (urlStart > textStart) {
+          components.add(value.substring(textStart, urlStart));
         }
-        // Points at the first character after the matched URL.
-        int lookAheadIndex = nextUrlIndex + IBM_SERVICE_URL_LEN;
-        if (lookAheadIndex < USER_ACTION_LEN) {
-          // probable case
-          if (this.userAction.substring(lookAheadIndex,lookAheadIndex+1).equals("/")) { //$NON-NLS-1$
-            // URL has trailing forward slash
-            userActionList.add(IBM_SERVICE_URL_LONG); 
-            // Consumes the slash so it is not repeated at the start of the following text element.
-            lookAheadIndex++;
-          }
-          else {
-            // URL is not followed by a forward slash
-            userActionList.add(IBM_SERVICE_URL); 
-          }
-        }
-        else {
-          // URL is at the end of the user action string.  
-          // Add URL without trailing forward slash.
-          userActionList.add(IBM_SERVICE_URL); 
-        }
-        // With U as the service URL, "See U/ now" yields "See ", U plus "/", and " now".
-        index0 = lookAheadIndex;
-        nextUrlIndex = this.userAction.indexOf(IBM_SERVICE_URL,index0);
+        components.add(value.substring(urlStart, urlEnd));
+        // With U as an address, "See U/docs now" yields "See ", U plus "/docs", and " now".
+        textStart = urlEnd;
       }
-      // Adds any text after the last match; when there is no match at all this is the whole user
-      // action.
-      if (index0 < this.userAction.length()) {
-        userActionList.add(this.userAction.substring(index0));
+      // urlEnd is never less than hostStart, so each search starts behind the previous prefix.
+      urlStart = findURLPrefix(value, urlEnd);
+    }
+    // Adds any text after the last address; without any address this is the whole value.
+    if (textStart < value.length()) {
+      components.add(value.substring(textStart));
+    }
+
+    return (String[])components.toArray(new String[components.size()]);
+  }
+
+  /**
+   * Finds the next position at which a web address prefix starts.
+   * @return the position, or -1 if there is no prefix at or after fromIndex.
+   */
+  private static int findURLPrefix(String value, int fromIndex) {
+    for (int i = fromIndex; i < value.length(); i++) {
+      if (getURLPrefixLength(value, i) > 0) {
+        return i;
       }
-      
-      result = new String[userActionList.size()];
-      int i = 0;
-      for (Iterator userActionIter = userActionList.iterator(); userActionIter.hasNext(); ) {
-        String userActionComponent = (String)userActionIter.next();
-        result[i] = userActionComponent;
-        i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Gets the length of the web address prefix that starts at the given position.
+   * @return the length, or 0 if no prefix starts there.
+   */
+  private static int getURLPrefixLength(String value, int index) {
+    for (int i = 0; i < URL_PREFIXES.length; i++) {
+      String prefix = URL_PREFIXES[i];
+      if (value.regionMatches(true, index, prefix, 0, prefix.length())) {
+        return prefix.length();
       }
     }
-
+    return 0;
+  }
+
+  /**
+   * Finds the end of a web address.
+   * @param hostStart position of the first character after the prefix.
+   * @return the position after the last character of the address; this is
+   * hostStart if nothing usable follows the prefix.
+   */
+  private static int findURLEnd(String value, int hostStart) {
+    int end = hostStart;
+    while (end < value.length() && isURLCharacter(value.charAt(end))) {
+      end++;
+    }
+    // Gives the punctuation of the surrounding sentence back to the text, for example ")." .
+    while (end > hostStart && endsWithPunctuation(value, hostStart, end)) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Tells whether a character can be part of a web address.  Translated texts may continue right
+   * after an address without a space, so every character outside of ASCII ends the address.
+   */
+  private static boolean isURLCharacter(char c) {
+    return c > ' ' && c < 0x7F && URL_DELIMITERS.indexOf(c) == -1;
+  }
+
+  /**
+   * Tells whether the last character before end belongs to the surrounding
+   * sentence.  A closing bracket does so only if it is not opened between
+   * start and end.
+   */
+  private static boolean endsWithPunctuation(String value, int start, int end) {
+    char last = value.charAt(end - 1);
+    if (last == ')') {
+      return count(value, '(', start, end) < count(value, ')', start, end);
+    }
+    if (last == ']') {
+      return count(value, '[', start, end) < count(value, ']', start, end);
+    }
+    return URL_TRAILING_PUNCTUATION.indexOf(last) > -1;
+  }
+
+  /**
+   * Counts how often a character appears from start up to, but not including, end.
+   */
+  private static int count(String value, char c, int start, int end) {
+    int result = 0;
+    for (int i = start; i < end; i++) {
+      if (value.charAt(i) == c) {
+        result++;
+      }
+    }
     return result;
   }
 
